The privacy-link test is named for an empty URL making the web screen toast, but it only starts WebViewActivity with no EXTRA_URL at all. An extra that is present but empty is never tried. Its check also reads only the latest toast text, so it cannot tell whether this start showed the toast. Both the missing and the empty URL should each be shown to raise exactly one path error toast.

At its end, privacyLinkOpensTheWebPageScreenAndAnEmptyUrlToasts builds WebViewActivity through Robolectric.buildActivity with only the class, so the intent has no EXTRA_URL at all. It then asserts that ShadowToast.getTextOfLatestToast() equals "当前路径异常,请稍后重试". That covers one kind of bad input: the missing extra. The test's name promises the empty URL case too, and that is a separate path. A caller that passes EXTRA_URL with "" produces an intent where getStringExtra returns an empty string instead of null. The screen probably checks for emptiness rather than just null, but nothing here pins that down. A check that only compares against null would slip through, and the screen would try to load an empty page.

The present assertion is also weak. getTextOfLatestToast returns whatever toast was shown last, at any point in the test. The test has already gone through the consent dialog and two web screens, so a matching toast from earlier would satisfy it. That is probably not happening today, but the check cannot tell. To sharpen it I reset ShadowToast right before the start and then require shownToastCount() to be exactly 1, as well as the text. Both methods are static on the ShadowToast the file already imports.

I want the same start-and-check for both inputs, so I put it in one private static helper next to joined. It takes the url and leaves the extra out when the url is null. It builds an explicit Intent on RuntimeEnvironment's application with WebViewActivity as the component, and starts it with buildActivity(class, intent).setup(). Each assertion carries a message that names the input ("no EXTRA_URL" or EXTRA_URL ""), so a failure shows which bad value got through. I considered repeating the buildActivity lines inline for the second case. That would duplicate the intent building and the two assertions, and a later case such as a whitespace-only URL would need another copy. The helper keeps the test body down to the two calls that name the inputs.

For the missing extra, the current lines pass whenever the latest toast text matches, even if this start showed nothing. With the helper, the toast count goes to 0 first, and the start must bring it to exactly 1 with that text. For an EXTRA_URL of "", the current lines check nothing. The new lines expect the same single toast. If the screen only tested for null, the count would stay 0 and the assertion labelled EXTRA_URL "" would fail.

No existing check gets looser: the missing-extra case keeps its text assertion and gains the count. The earlier steps of the test, which open the agreement page and a second page and back out to the consent dialog, stay as they are. The comment above the final checks now has to mention the empty case as well, so it matches the two calls.

@@ -77,6 +77,24 @@
      */
     private static String joined(List<String> lines) {
         return String.join("\n", lines);
+    }
+
+    /**
+     * Starts WebViewActivity on its own, with EXTRA_URL set to url or left out when url is null,
+     * and checks that this start alone shows the path error toast exactly once.
+     */
+    private static void assertPathErrorToast(String url) {
+        android.content.Intent intent = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(),
+                com.selrinia.aprilIdiom.module.webview.WebViewActivity.class);
+        if (url != null) {
+            intent.putExtra(com.selrinia.aprilIdiom.module.webview.WebViewActivity.EXTRA_URL, url);
+        }
+        // Clears earlier toasts so the count and text below can only come from this start.
+        ShadowToast.reset();
+        org.robolectric.Robolectric.buildActivity(com.selrinia.aprilIdiom.module.webview.WebViewActivity.class, intent).setup();
+        String input = url == null ? "no EXTRA_URL" : "EXTRA_URL \"" + url + "\"";
+        assertEquals(input, 1, ShadowToast.shownToastCount());
+        assertEquals(input, "当前路径异常,请稍后重试", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -352,9 +370,10 @@
         // Two backs close both web screens and return to the consent dialog, which is still
         // showing.
         assertTrue(joined(device.run("back")).contains("dialog: [用户协议与隐私政策]"));
-        // Started without EXTRA_URL, the web screen shows the path error toast.
-        org.robolectric.Robolectric.buildActivity(com.selrinia.aprilIdiom.module.webview.WebViewActivity.class).setup();
-        assertEquals("当前路径异常,请稍后重试", ShadowToast.getTextOfLatestToast());
+        // Started without EXTRA_URL, or with an empty one, the web screen shows the path error
+        // toast.
+        assertPathErrorToast(null);
+        assertPathErrorToast("");
     }
 
     @Test
